When the theme or surface layer of this screen recomposes with the same activity, its nested content is rebuilt and looks changed, although the comments call it remembered. Content should count as changed only when the activity does, so the screen avoids needless recomposition.

Both wrapper layers build their content inline: the theme branch passes new NorbeVoLambda(activity, 1) to rememberComposableLambda, and the surface branch does the same with index 2. The comments describe these lambdas as remembered, but only the wrapper that rememberComposableLambda returns is kept. The block inside it is a fresh object on every execution. As I understand the Compose runtime, that call compares the incoming block with the one it holds and invalidates readers of the wrapper when they differ. A new block therefore probably reads as new content even when it carries the same activity and index.

Take the theme branch executing twice with one activity A. Today the first pass hands over one NorbeVoLambda for A and index 1, and the second pass hands over another, so the wrapper is updated and its content is probably scheduled again. With the block kept in composer memory, the second pass finds changedInstance(A) false and a filled slot, and the same object goes in again. If the activity is B on the second pass, changedInstance is true and a new lambda for B is stored, so the content never stays bound to A.

I want the read, compare and store sequence on the composer itself, because the activity is the only thing captured that can vary; the index is a constant in each branch. Defining equality on the lambda class would be another route, but it would alter how every instance compares everywhere, for a problem that lives in two calls. The keys, the 54 and the other arguments to AppTheme and Surface stay as they are.

The new slots have to be consumed before rememberComposableLambda and in the same order each time, which holds because they sit unconditionally inside the executed path. A test should recompose the theme layer with an unchanged activity and check that the nested content does not run again, then swap the activity and check that it does.

@@ -51,7 +51,15 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
                         // The nested index 1 lambda is remembered, so the same instance is handed
                         // to AppTheme on each recomposition.
-                        MessageComposablesKt.AppTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1481853148, true, new NorbeVoLambda(activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                        // The block inside the wrapper is kept too and rebuilt only for a different
+                        // activity; a fresh one on each pass would count as changed content.
+                        boolean activityChanged = composerImpl.changedInstance(activity);
+                        Object themeContent = composerImpl.rememberedValue();
+                        if (activityChanged || themeContent == Composer.Companion.getEmpty()) {
+                            themeContent = new NorbeVoLambda(activity, 1);
+                            composerImpl.updateRememberedValue(themeContent);
+                        }
+                        MessageComposablesKt.AppTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1481853148, true, (NorbeVoLambda) themeContent, composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -67,7 +75,13 @@
                     if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
                         // Surface gets its content from the index 2 route branch, again
                         // remembered; the other arguments are left at null or zero.
-                        ComposeUtils.Surface(null, null, 0L, 0L, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1092141792, true, new NorbeVoLambda(activity, 2), composerImpl, 54), composerImpl, 1572864, 63);
+                        boolean activityChanged = composerImpl.changedInstance(activity);
+                        Object surfaceContent = composerImpl.rememberedValue();
+                        if (activityChanged || surfaceContent == Composer.Companion.getEmpty()) {
+                            surfaceContent = new NorbeVoLambda(activity, 2);
+                            composerImpl.updateRememberedValue(surfaceContent);
+                        }
+                        ComposeUtils.Surface(null, null, 0L, 0L, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1092141792, true, (NorbeVoLambda) surfaceContent, composerImpl, 54), composerImpl, 1572864, 63);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
